Tapping a manager's phone number, email address or link crashes the family office screen when the device has no app to handle it, for example a tablet without a dialer. A link saved without a scheme, such as example.com/team, crashes the same way because no browser accepts it.

None of these taps should crash. If nothing can open the value, copy it to the clipboard and show it briefly on screen, so the user can still use the contact. Links without a scheme should open as https addresses. Everything that opens today, and the copy action itself, should behave as before.

The manager rows hand three kinds of contact back to the fragment, and each callback passes a freshly built Intent straight to `startActivity`. The phone callback uses ACTION_DIAL with a tel Uri, the email callback uses ACTION_SENDTO with a mailto Uri, and the link callback uses ACTION_VIEW with whatever `Uri.parse` returns. None of them considers that the system may find no activity for the Intent. In that case `startActivity` throws ActivityNotFoundException, nothing in the callback catches it, and the exception escapes from a click listener and ends the app.

This is an ordinary situation. Tablets often have no dialer, managed devices can have the browser disabled, and plenty of people never install an email app. The purpose of these rows is to let the user reach a manager, so a crash is the worst possible answer to the tap. The user loses the screen and still does not have the number.

The link callback has a second cause that does not depend on the device. `Uri.parse("example.com/team")` succeeds, but the resulting Uri has a null scheme. Browsers declare their filters for http and https, so an ACTION_VIEW Intent with that Uri normally matches nothing, even on a phone with several browsers. Whether such links reach this screen depends on the data behind the rows, which still has to be checked, but the callback accepts any String and does nothing to protect itself.

The obvious precheck is `resolveActivity` before each start. I decide against it because since Android 11 package visibility filters its answer. Without matching queries entries in the manifest it can return null although a dialer or browser exists, and then a tap that works today would stop working. Starting the activity and catching ActivityNotFoundException asks the system the real question, and needs nothing outside this class.

For the fallback, the callbacks already suggest the answer, because the copy callback puts a text on the clipboard. Copying the phone number, address or link gives the user something to paste elsewhere, which beats swallowing the exception and leaving a dead tap. A silent copy would look like a dead tap too, so a toast has to accompany it. I let the toast show the value itself. That needs no new translated text, and the user can read the number and dial it on another device.

So I want one helper, `openOrCopy`, that takes the Intent and the value the user tapped, tries to start the Intent, and copies and shows the value only when ActivityNotFoundException arrives. Three small functions, `dialManager`, `emailManager` and `openManagerLink`, build the Intents exactly as the callbacks do now, apart from the scheme handling for links. The clipboard code moves into `copyText`, which both the copy callback and the fallback call. The callbacks in `onViewCreated` shrink to one line each, and the setup code reads as setup again.

Take the phone value "+15550100" on a tablet without a dialer. Under the present lines the ACTION_DIAL Intent finds no activity and the app crashes. Under the new lines the same Intent is tried, the exception is caught, the clipboard holds "+15550100" and a toast shows the same text. On a phone with a dialer the start succeeds in both versions, so the clipboard is not touched and no toast appears.

For the link "example.com/team", `openManagerLink` sees a null scheme and builds "https://example.com/team", which a browser accepts. A link that starts with two slashes, such as "//example.com/team", also has a null scheme, so I strip that prefix before adding https, otherwise the address would contain four slashes. A link such as "https://example.com/team" already has a scheme and is passed on as it was parsed. If no browser is available, the copied value is the link as it came from the row and not the completed address, because that is the text the user tapped.

One limit remains. Android takes everything before the first colon as the scheme, so "example.com:8080" yields the scheme "example.com" and is not completed. I do not want to guess at such strings. They match no app and therefore land in the clipboard fallback, which is still far better than the crash they cause now. I also catch only ActivityNotFoundException, since any other failure of `startActivity` points to a different problem that should stay noticeable.

The copy action keeps its behaviour, including the skipped copy when the clipboard service is null, and it gets no toast of its own. If the service is null during a fallback, the toast still appears and the user can at least read the value. The evaluation callback does not leave the app and stays as it is. Other code in the program casts its target to SylaVelFragment. The class name stays and all new functions are private, so those casts are unaffected. The comments that describe where the row clicks lead must mention the fallback, and the explanations of ACTION_DIAL and the mailto Uri belong beside the functions that use them.

Tests should pin down both outcomes for each contact kind. With a matching activity registered, the started Intent must carry the expected action and Uri, and the clipboard must stay untouched. With none, there must be no exception, and both clipboard and toast must hold the tapped value. For links, I would check a value with a scheme, one without, and one with leading slashes. A last case should confirm that the copy action fills the clipboard without showing the fragment's toast.

@@ -3,7 +3,8 @@
  * onViewCreated sets up insets, back navigation and retry, then installs one adapter with a
  * delegate for each row kind. showItems later replaces that adapter's items, so it depends on
  * onViewCreated having run first. Manager rows call back into the fragment to open the dialer,
- * email, browser, clipboard or the evaluation screen.
+ * email, browser, clipboard or the evaluation screen. When no app can open a phone number, email
+ * address or link, the fragment copies the value to the clipboard and shows it in a toast.
  */
 package com.qualeto.android.feature.family.office.fragment
 
@@ -14,6 +15,7 @@
 import adapter.emptyManagersAdapterDelegate
 import adapter.managerGroupAdapterDelegate
 import adapter.titleAdapterDelegate
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.getSystemService
 import androidx.navigation.fragment.findNavController
 import app.ui.screen.BaseFragment as BaseBindingFragment
@@ -65,26 +68,16 @@
             recyclerView.applyBottomInsetPadding()
             // Each view creation gets a new adapter; rows come later through showItems.
             val managersAdapter = SylaVelAdapter(SylaVelDiffCallback())
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call; mailto with ACTION_SENDTO targets email apps; links open through ACTION_VIEW.
-            // If the clipboard service is null, the copy is skipped. Evaluation passes the manager
-            // id on through ToEvaluateManager.
+            // Phone, email and link clicks leave the app and fall back to the clipboard when no
+            // other app can take them. Evaluation passes the manager id on through
+            // ToEvaluateManager.
             managersAdapter.delegatesManager.addDelegate(
                 managerGroupAdapterDelegate(
                     adapter = managersAdapter,
-                    onPhoneClick = { phone: String ->
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
-                    },
-                    onEmailClick = { email: String ->
-                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
-                    },
-                    onLinkClick = { link: String ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                    },
-                    onCopyClick = { text: String ->
-                        requireContext().getSystemService<ClipboardManager>()
-                            ?.setPrimaryClip(ClipData.newPlainText(null, text))
-                    },
+                    onPhoneClick = { phone: String -> dialManager(phone) },
+                    onEmailClick = { email: String -> emailManager(email) },
+                    onLinkClick = { link: String -> openManagerLink(link) },
+                    onCopyClick = { text: String -> copyText(text) },
                     onEvaluateClick = { managerId: String ->
                         findNavController().navigate(ToEvaluateManager(managerId))
                     },
@@ -100,6 +93,49 @@
         }
     }
 
+    /** ACTION_DIAL only opens the dialer with the number filled in and does not place the call. */
+    private fun dialManager(phone: String) {
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    /** A mailto Uri with ACTION_SENDTO targets email apps only. */
+    private fun emailManager(email: String) {
+        openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email)
+    }
+
+    /**
+     * Opens the link through ACTION_VIEW. Browsers do not accept a Uri without a scheme, so such a
+     * link is opened as an https address.
+     */
+    private fun openManagerLink(link: String) {
+        val parsed = Uri.parse(link)
+        val uri = if (parsed.scheme == null) {
+            Uri.parse("https://" + link.removePrefix("//"))
+        } else {
+            parsed
+        }
+        openOrCopy(Intent(Intent.ACTION_VIEW, uri), link)
+    }
+
+    /**
+     * Starts the intent, or copies the value and shows it when no app can handle the intent.
+     * Catching the exception avoids resolveActivity, whose result depends on package visibility.
+     */
+    private fun openOrCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyText(value)
+            Toast.makeText(requireContext(), value, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** If the clipboard service is null, the copy is skipped. */
+    private fun copyText(text: String) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     override fun showItems(items: List<Any>) {
         // The cast expects the SylaVelAdapter set in onViewCreated; without a view the update is
         // skipped.
